The score list shows every level the same way, so after finishing a level the player has to hunt for the result they just earned. The adapter should optionally take the position of one row to emphasise and show that row's level and score in bold. Existing callers that don't ask for this should get exactly today's list.

Right now getView fills each row the same way. It sets the level text built from the score_level string, the locale-grouped score, and the optional bonus span. Nothing in the adapter knows which row matters most. The only constructor takes a Context and a ScoreItem array, so a caller has no way to point at a row. Recycling also matters here. Rows come back through convertView with the ScoreViewHolder from the tag, so any per-row styling has to be set on every bind, not only on the row that needs it. The bonus branch already does this when it sets empty text.

I plan to keep the two-argument constructor and have it delegate to a new three-argument one with -1. MainActivity calls `new ScoreAdapter(this, resultItems)` and must keep compiling and showing an unhighlighted list. The new constructor stores the position in a field. Any value that does not match a row index highlights nothing, whether negative or past the end of the array. That makes -1 a natural "none". I prefer a position to a flag on ScoreItem. ScoreItem is defined elsewhere and probably serves other code. The caller also usually knows the index of the fresh result when it builds the array.

For the styling I use `Typeface.create(view.getTypeface(), style)` on levelView and scoreView, with BOLD for the matching position and NORMAL otherwise. Deriving from the view's current typeface keeps whatever font family the row layout sets, rather than falling back to the system default as `setTypeface(null, ...)` would. Setting NORMAL on every non-matching bind clears a bold typeface left on a recycled view. One caveat is that a layout declaring bold text for these views would lose that bold on ordinary rows. The score layout probably uses regular weight here, but that still has to be checked. The bonus view stays as it is, because the icon span is the bonus's own emphasis. The change needs an import of android.graphics.Typeface. The styling sits inside the `item != null` block beside the other text it belongs to.

Take an array of five items. With the two-argument constructor, position is never equal to -1, so every row gets NORMAL, which leaves a regular-weight layout looking exactly as today. With `new ScoreAdapter(context, items, 2)`, the third row shows something like "07" inside its score_level text and "12,345" in bold. Rows 0, 1, 3 and 4 stay regular. When the list scrolls and row 2's view is reused for row 4, the NORMAL call strips the bold again.

A test should pin down three cases. Only the chosen position is bold. A view recycled from the highlighted row comes back regular. Out-of-range positions such as -1 or the array length leave every row regular.

@@ -7,6 +7,7 @@
 package com.zentavik.patterns.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Spannable;
@@ -30,10 +31,20 @@
     private LayoutInflater inflater;
     private ScoreItem[] scores;
     private Context context;
+    private int highlightPosition;
 
     public ScoreAdapter(Context context, ScoreItem[] scores) {
+        this(context, scores, -1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the row at highlightPosition shows its level and
+     * score in bold. A position that matches no row, such as -1, highlights nothing.
+     */
+    public ScoreAdapter(Context context, ScoreItem[] scores, int highlightPosition) {
         this.context = context;
         this.scores = scores;
+        this.highlightPosition = highlightPosition;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -78,6 +89,14 @@
             String strScore =  format.format(item.score);
             viewHolder.scoreView.setText(strScore);
 
+            // Only the highlighted row is bold; every other row is set back to normal so a
+            // recycled row never keeps a previous highlight.
+            int style = position == highlightPosition ? Typeface.BOLD : Typeface.NORMAL;
+            viewHolder.levelView.setTypeface(
+                    Typeface.create(viewHolder.levelView.getTypeface(), style));
+            viewHolder.scoreView.setTypeface(
+                    Typeface.create(viewHolder.scoreView.getTypeface(), style));
+
             // A zero bonus sets empty text, so a recycled row never keeps its previous bonus.
             if(item.bonus != 0){
                 String textWithUnit = context.getString(R.string.score_bonus, item.bonus);
